When a quickpay row fails to bind, the log only carries whatever the view lookup throws. It does not say which holder instance was being bound, or against which source. The same row holder is created from several list screens, so that gap makes a failure hard to trace.

A second unbind is worse. It throws "Bindings already cleared." and says nothing about which holder it was. Both failures should leave a log entry that identifies the holder, and an optional debug trace of bind and unbind would help.

Existing exceptions, their messages and the binding behaviour must stay exactly as they are.

The binder does three things. It creates an unbinder for the target, resolves seven fields through `finder.findRequiredView` and `finder.castView`, and returns the unbinder. The unbinder keeps the target until `unbind`. There, a null target means the fields were already cleared, and it throws `IllegalStateException("Bindings already cleared.")`. Nothing in the class writes to the log, so the only diagnostics are the exceptions themselves.

Those exceptions are thin on context. The finder's descriptions, such as "field 'favourType'", name the field but not the holder object or the source it was searched in. `ShopQuickpayAdapter` is constructed from at least half a dozen places: shop lists, suggestions, scan shopping, the shop detail fragment and the category adapter. Some pass "quickpay" and one passes "quick", so the same holder type may be inflated from more than one row layout. Knowing which source a lookup ran against is the first thing needed to tell a wrong layout apart from a wrong id.

The double-unbind case carries even less. Once `target` is nulled, the unbinder has forgotten what it was bound to. The exception can only say that bindings were already cleared, and with many rows recycled that message is close to useless.

I keep every exception and message unchanged. Callers, and possibly tests, may rely on them, so the fix is purely additive logging. The unbinder needs a way to name its holder even after the target reference is gone. So it records a description string in its constructor: the holder's class name, '@', and its identity hash in hex. It uses a small private static helper for this, and that helper gives "null" for a null argument. I use `System.identityHashCode` rather than `hashCode` because a holder class could override `hashCode`. The identity hash also matches what the default `Object.toString` shows, so it can be matched against other log lines. Storing a string rather than a reference means the unbinder still lets go of the holder on unbind, which is the point of clearing `target`.

In `bind`, I put the seven lookups inside a try block that catches `RuntimeException`. It logs at error level with the holder description and a description of the source, passes the exception as the throwable, and rethrows the same object. The caller sees exactly the exception it sees today. I describe the source with the same helper rather than calling `source.getClass()` directly. If a null source ever arrives, calling `getClass()` inside the catch would raise a second exception and hide the real one. The alternative would be to set a marker before each field so the log could say how far binding got. I reject it because the finder's own message already names the failing field. Seven more assignments would be noise.

In `unbind`, the single-line `if` becomes a block that logs a warning naming the holder and then throws the same `IllegalStateException` with the same text. After a successful clear, a debug line records which holder was cleared. Both the success trace in `bind` and this one are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. The tag "QuickpayViewBinder" is well under the 23-character limit that `isLoggable` enforces on older platforms. The comment above the null check needs one more clause to say that the warning names the holder.

Some edge cases need care. `createUnbinder` is protected, and a subclass may return its own unbinder. The description is set in the base constructor, which any subclass must call, so `targetName` is always populated. The outer class reads that private field, and the nested class calls the private static helper, across the nesting boundary, which Java allows. If `bind` fails partway, the fields already assigned stay assigned and the unbinder is discarded, just as today. The error log now makes that visible by naming the holder. A test should pin down several things: a missing id still surfaces the finder's exception unchanged, a second `unbind` still throws "Bindings already cleared.", and `clearFields` still nulls all seven fields.

Take a well-formed row first. Today `bind` returns silently. With the new lines it returns the same unbinder and, only when debug logging is enabled, logs "Bound com.telnotix.module.shops.adapter.ShopQuickpayAdapter$ViewHolder@" followed by the hex identity hash. Now take a holder whose `unbind` is called twice. Today the second call throws "Bindings already cleared." and nothing else. With the new lines it first logs the warning "unbind called again for" followed by that same class-and-hash description, then throws the identical exception.

The class-level comment stays accurate. `bind` still creates the unbinder before resolving each id, and a second `unbind` still throws. The only new import is `android.util.Log`, which comes from the platform the file already builds against.

@@ -7,6 +7,7 @@
  */
 package com.telnotix.module.shops.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,19 +19,29 @@
 import com.telnotix.street.R;
 
 public class ShopQuickpayAdapter$ViewHolder$$ViewBinder<T extends ShopQuickpayAdapter.ViewHolder> implements ViewBinder<T> {
+    private static final String TAG = "QuickpayViewBinder";
+
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is made first and keeps the same target that the lookups below fill.
         QuickpayHolderUnbinder<T> unbinder = createUnbinder(target);
-        // Every field here has a concrete widget type, so each lookup also goes through castView
-        // with the same id and description.
-        target.favourType = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.favour_type, "field 'favourType'"), R.id.favour_type, "field 'favourType'");
-        target.favourName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.favour_name, "field 'favourName'"), R.id.favour_name, "field 'favourName'");
-        target.favourItem = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.favour_item, "field 'favourItem'"), R.id.favour_item, "field 'favourItem'");
-        target.favourLin = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.favour_lin, "field 'favourLin'"), R.id.favour_lin, "field 'favourLin'");
-        target.quickLin = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.quick_lin, "field 'quickLin'"), R.id.quick_lin, "field 'quickLin'");
-        target.quickType = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.quick_type, "field 'quickType'"), R.id.quick_type, "field 'quickType'");
-        target.quickName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.quick_name, "field 'quickName'"), R.id.quick_name, "field 'quickName'");
+        try {
+            // Every field here has a concrete widget type, so each lookup also goes through castView
+            // with the same id and description.
+            target.favourType = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.favour_type, "field 'favourType'"), R.id.favour_type, "field 'favourType'");
+            target.favourName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.favour_name, "field 'favourName'"), R.id.favour_name, "field 'favourName'");
+            target.favourItem = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.favour_item, "field 'favourItem'"), R.id.favour_item, "field 'favourItem'");
+            target.favourLin = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.favour_lin, "field 'favourLin'"), R.id.favour_lin, "field 'favourLin'");
+            target.quickLin = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.quick_lin, "field 'quickLin'"), R.id.quick_lin, "field 'quickLin'");
+            target.quickType = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.quick_type, "field 'quickType'"), R.id.quick_type, "field 'quickType'");
+            target.quickName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.quick_name, "field 'quickName'"), R.id.quick_name, "field 'quickName'");
+        } catch (RuntimeException e) {
+            // The finder's message names the field; this adds the holder and the source it was
+            // resolved against, then rethrows the same exception.
+            Log.e(TAG, "Binding failed for " + unbinder.targetName + " from " + describe(source), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Bound " + unbinder.targetName);
         return unbinder;
     }
 
@@ -42,20 +53,32 @@
         return new QuickpayHolderUnbinder<>(target);
     }
 
+    /** Class name plus identity hash, so log lines can tell recycled holders apart. */
+    private static String describe(Object object) {
+        if (object == null) return "null";
+        return object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+    }
+
     protected static class QuickpayHolderUnbinder<T extends ShopQuickpayAdapter.ViewHolder> implements Unbinder {
         private T target;
+        private final String targetName;
 
         protected QuickpayHolderUnbinder(T target) {
             this.target = target;
+            this.targetName = describe(target);
         }
 
         @Override
         public final void unbind() {
             // A null target marks bindings that were already cleared, so calling unbind twice
-            // fails loudly.
-            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            // fails loudly; the warning names the holder, which the exception text does not.
+            if (target == null) {
+                Log.w(TAG, "unbind called again for " + targetName);
+                throw new IllegalStateException("Bindings already cleared.");
+            }
             clearFields(target);
             this.target = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Cleared bindings of " + targetName);
         }
 
         /**
